The invite menu screen builds its six option rows by spelling out the same setup six times over. Only the row, its label and its icon differ, yet any change to how a row looks or reacts has to be repeated in every copy, and one missed copy would leave the menu inconsistent without any compile error. The row setup should exist once, with each option stating only what is particular to it. What the user sees and can tap must stay exactly as it is, including the first row, which is built but kept hidden.

The method initInviteOptions fills the menu one row at a time. For every row it finds a LinearLayout by id, inflates a member item view, fetches its MemberViewHolder, hides departmentView, sets the text of nameView, sets the image of avatarView, adds the view to the layout and attaches inviteClickListener. That is eight statements, written out six times, so forty-eight statements carry what is really a table of six entries.

Comparing the six blocks, I find only three values that vary: the id of the layout, the string resource for the label and the drawable resource for the icon. Everything else is the same call with a differently prefixed local variable. The comment in the first block even admits it, saying that the same pattern repeats for all six rows. A reader still has to check each block to believe that.

The cost shows up on the next change. If someone wants to show a second line of text in each option, or swap the item view, they have to touch six places with six sets of local names. The names make copying risky too: a block pasted for a new option compiles perfectly well if one line still refers to the holder of the previous row, and the result is a wrong label on one row and a missing one on another.

So I want one private method, addInviteOption, that takes the three varying values as int resource ids and performs the eight steps in their present order. Each option then becomes a single call under its existing numbered comment, and those comments keep their role as a quick index of the menu. A new option would need one line, with no local variables to rename.

The first row needs slightly more than the others. After the shared steps it is set to View.GONE, and the comment there says that it is still built and given the listener. I keep that behaviour by having the helper return the LinearLayout it has filled. The first call stores it in weixinLayout, and the existing setVisibility line works on it untouched. The other five calls simply ignore the return value.

I considered a visibility flag as a fourth parameter instead. It would serve exactly one row, and the other five calls would each have to pass a value that says nothing about them. Returning the layout keeps the exception where it is already explained, next to the comment about the hidden row, and leaves the helper concerned only with what all rows share.

Another possibility is a loop over parallel arrays of layout ids, labels and icons. That would be shorter still, but the three values of one option would then sit in three separate lists, and the hidden row would need either an index check or a lookup after the loop. Six plain calls read better, keep the three ids of an option side by side, and let me leave the order of the rows as it is.

Taking the second row as an example, today the code looks up R.id.qq_invite, sets nameView to the text of R.string.invites_by_qq and avatarView to R.drawable.invite_img_qq2_normal, then attaches the listener. With the helper, the call passes those same three ids and the same eight steps run on them. The row ends with one child view, the same label and icon, and the same listener object. For the first row, the call passes R.id.weixin_invite, R.string.invites_by_weixin and R.drawable.invite_img_wechat_normal, and the layout that comes back is then set to GONE, just as now.

There is one ordering condition worth writing down. The helper reads the inviteClickListener field at the moment it runs, exactly as the six blocks do. The comment on that field says that it is assigned in initNetworkName, so a row built earlier would receive a null listener. The refactoring neither improves nor worsens this, but since the dependency now lives in a reusable method, I state it in that method's comment. The existing remark about the repeated pattern moves there as well, reworded, because it would no longer be true beside the first row.

Callers should notice nothing. The method initInviteOptions stays public with the same signature, and the helper is private. The click listener class calls back into the activity with shareInvite(R.id.weixin_invite) and shareInvite(R.id.qq_invite), so it probably tells the rows apart by view id. That keeps working because the listener is still set on the layout found by its id, not on the inflated child.

Passing three ints in a row does open one small trap: two arguments could be swapped and the code would still compile. I accept that, because the order is the same in every call and the prefixes R.id, R.string and R.drawable make a swap easy to spot. The present blocks are no safer, since each of those ids is already passed to a method that takes a plain int.

A test for this should start the activity and check all six layouts: each has the expected label and icon in its item view, a hidden department line and a click listener attached. It should also pin that the layout for R.id.weixin_invite is GONE while the code leaves the visibility of the other five alone. Such a test ought to pass both before and after the change, which is the point of it. The remaining risk is a mistyped resource id in one of the calls, and checking every row separately would catch that.

@@ -114,70 +114,43 @@
 
     public void initInviteOptions() {
         //1 微信邀请
-        LinearLayout weixinLayout = (LinearLayout) findViewById(R.id.weixin_invite);
-        // Each row inflates a member item view, hides its department line, and reuses its name and
-        // avatar views for the option label and icon; the same pattern repeats for all six rows.
-        View weixinView = MemberViewHolder.inflateIfNeeded(this,null);
-        MemberViewHolder weixinHolder = MemberViewHolder.getHolder(weixinView);
-        weixinHolder.departmentView.setVisibility(View.GONE);
-        weixinHolder.nameView.setText(getString(R.string.invites_by_weixin));
-        weixinHolder.avatarView.setImageResource(R.drawable.invite_img_wechat_normal);
-        weixinLayout.addView(weixinView);
-        weixinLayout.setOnClickListener(inviteClickListener);
+        LinearLayout weixinLayout = addInviteOption(R.id.weixin_invite, R.string.invites_by_weixin, R.drawable.invite_img_wechat_normal);
         // The WeChat row is still built and given the listener, but GONE keeps it off screen and
         // out of the layout.
         weixinLayout.setVisibility(View.GONE);//拿掉微信邀请
 
         //2 QQ邀请
-        LinearLayout qqLayout = (LinearLayout) findViewById(R.id.qq_invite);
-        View qqView = MemberViewHolder.inflateIfNeeded(this,null);
-        MemberViewHolder qqHolder = MemberViewHolder.getHolder(qqView);
-        qqHolder.departmentView.setVisibility(View.GONE);
-        qqHolder.nameView.setText(getString(R.string.invites_by_qq));
-        qqHolder.avatarView.setImageResource(R.drawable.invite_img_qq2_normal);
-        qqLayout.addView(qqView);
-        qqLayout.setOnClickListener(inviteClickListener);
+        addInviteOption(R.id.qq_invite, R.string.invites_by_qq, R.drawable.invite_img_qq2_normal);
 
         //3 链接邀请
-        LinearLayout linkLayout = (LinearLayout) findViewById(R.id.link_invite);
-        View linkView = MemberViewHolder.inflateIfNeeded(this,null);
-        MemberViewHolder linkHolder = MemberViewHolder.getHolder(linkView);
-        linkHolder.departmentView.setVisibility(View.GONE);
-        linkHolder.nameView.setText(getString(R.string.invites_by_link));
-        linkHolder.avatarView.setImageResource(R.drawable.invite_img_link_normal);
-        linkLayout.addView(linkView);
-        linkLayout.setOnClickListener(inviteClickListener);
+        addInviteOption(R.id.link_invite, R.string.invites_by_link, R.drawable.invite_img_link_normal);
 
         //4 二维码邀请
-        LinearLayout qrLayout = (LinearLayout) findViewById(R.id.qrcode_invite);
-        View qrView = MemberViewHolder.inflateIfNeeded(this,null);
-        MemberViewHolder qrHolder = MemberViewHolder.getHolder(qrView);
-        qrHolder.departmentView.setVisibility(View.GONE);
-        qrHolder.nameView.setText(getString(R.string.invites_by_qrcode));
-        qrHolder.avatarView.setImageResource(R.drawable.invite_img_2weima_normal);
-        qrLayout.addView(qrView);
-        qrLayout.setOnClickListener(inviteClickListener);
+        addInviteOption(R.id.qrcode_invite, R.string.invites_by_qrcode, R.drawable.invite_img_2weima_normal);
 
         //5 输入手机号邀请
-        LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.input_phone);
-        View phoneView = MemberViewHolder.inflateIfNeeded(this,null);
-        MemberViewHolder phoneHolder = MemberViewHolder.getHolder(phoneView);
-        phoneHolder.departmentView.setVisibility(View.GONE);
-        phoneHolder.nameView.setText(getString(R.string.invites_input_phone));
-        phoneHolder.avatarView.setImageResource(R.drawable.invite_img_phone_normal);
-        phoneLayout.addView(phoneView);
-        phoneLayout.setOnClickListener(inviteClickListener);
+        addInviteOption(R.id.input_phone, R.string.invites_input_phone, R.drawable.invite_img_phone_normal);
 
         //6 手机通讯录邀请
-        LinearLayout systemLayout = (LinearLayout) findViewById(R.id.system_phone);
-        View systemView = MemberViewHolder.inflateIfNeeded(this,null);
-        MemberViewHolder systemHolder = MemberViewHolder.getHolder(systemView);
-        systemHolder.departmentView.setVisibility(View.GONE);
-        systemHolder.nameView.setText(getString(R.string.invites_system_phone));
-        systemHolder.avatarView.setImageResource(R.drawable.invite_img_tongxunlu_normal);
-        systemLayout.addView(systemView);
-        systemLayout.setOnClickListener(inviteClickListener);
-
+        addInviteOption(R.id.system_phone, R.string.invites_system_phone, R.drawable.invite_img_tongxunlu_normal);
+    }
+
+    /**
+     * Fills one row of the menu: inflates a member item view, hides its department line, and
+     * reuses its name and avatar views for the option label and icon. The row gets the shared
+     * inviteClickListener, which must already be assigned when this runs. Returns the row's
+     * layout so that the caller can adjust it further.
+     */
+    private LinearLayout addInviteOption(int layoutId, int labelId, int iconId) {
+        LinearLayout optionLayout = (LinearLayout) findViewById(layoutId);
+        View optionView = MemberViewHolder.inflateIfNeeded(this,null);
+        MemberViewHolder optionHolder = MemberViewHolder.getHolder(optionView);
+        optionHolder.departmentView.setVisibility(View.GONE);
+        optionHolder.nameView.setText(getString(labelId));
+        optionHolder.avatarView.setImageResource(iconId);
+        optionLayout.addView(optionView);
+        optionLayout.setOnClickListener(inviteClickListener);
+        return optionLayout;
     }
 
     /**
